A false result from fetch() means one of several different things: the device was offline, the request failed, no response came back, or the saver rejected the data. Callers cannot tell these apart, and the exception behind a failed request is lost, so a screen cannot choose between "check your connection" and "try again later".

Let callers ask an instance how its most recent fetch ended and, where the request threw, which exception it was. A fetch that itself throws must not leave an earlier result standing. The return values, log texts and saved time must stay as they are, and nothing new should be stored on the device.

The starting point is what fetch() tells its caller. It returns a boolean, and true has one meaning: the saver accepted the response and the current time was handed to setLastSavedTime. False has several meanings. The offline check returns it before any request is made, the null-response branch returns it after logging, and the last branch returns it when the saver refuses the data. All of these look the same from outside.

The middle case hides more than the other two. fetchSettingsResponse catches Exception and returns null without keeping the exception anywhere. By the time fetch() sees the null, it cannot know whether something threw or whether getResponse() simply returned null. The log line it writes, "fetch : Response is null", is the same for both. The one piece of evidence that would explain the failure is gone at the catch.

This matters because the sensible reaction differs. Being offline is something the user can fix, and a later attempt will probably succeed. A refused save will probably repeat with the same data, so trying again at once is of little use. A failed request lies somewhere between. A caller holding only false has to treat all of them alike or repeat the connectivity check itself, and that second check can give a different answer from the one fetch() acted on.

The most direct idea is to have fetch() return something richer than a boolean. I rule that out because the method is an override, so its return type belongs to DateRange, and existing callers rely on the boolean. Throwing on failure would break the same callers. Keeping the result on the instance beside the boolean leaves the current contract alone, and only code that wants the detail has to ask for it. LeadFormLauncher passes a null of this type into launchForms, so it has no instance on which the extra state could matter.

I also consider writing the result to the preference store, since the saved time already lives there. That would let a later instance read it, but it adds a key to stored data for a value that mostly interests whoever has just called fetch(). A persisted "offline" also goes stale the moment the connection returns. I keep it in memory and say so in the comment on the accessor, so nobody expects it to survive a new instance.

For the shape, I use a nested enum, FetchOutcome, with one constant per ending: OFFLINE, REQUEST_FAILED, NO_RESPONSE, NOT_SAVED and SAVED, plus NONE for when there is nothing to report. An enum lets a caller switch over the cases, which a message string would not allow safely. The exception gets its own accessor, getLastFetchError(), because it exists for only one of the outcomes and most callers will not need it.

Separating REQUEST_FAILED from NO_RESPONSE needs no change to what fetchSettingsResponse returns. The catch stores the exception in lastFetchError and still returns null. In the null branch, a non-null lastFetchError means something threw, and a null one means the call completed and returned nothing. The existing comment there says a null HTTP response object is among the cases covered by an Exception, so that case counts as REQUEST_FAILED. That is a fair description, since the error it leaves behind is what a developer would want to look at.

That test is only sound if lastFetchError is cleared at the start of every call. Otherwise an exception from a first call would make a second call that merely gets null look like a failed request. So fetch() begins by setting the outcome to NONE and the error to null, ahead of the connectivity check. The reset also covers calls that never finish. If saver.save throws, neither SAVED nor NOT_SAVED is assigned, and the outcome stays NONE instead of repeating the previous result. A Throwable that is not an Exception skips the inner catch, so it is not recorded as a request failure either.

Take an online device where the request throws a SocketTimeoutException. Under the present lines the catch returns null, the null message is logged and fetch() returns false, with no trace of the timeout. Under the new lines the return value and the log message are the same, but getLastFetchOutcome() gives REQUEST_FAILED and getLastFetchError() gives that SocketTimeoutException. If the same instance then calls fetch() while offline, the result is again false, the outcome becomes OFFLINE and the error is back to null.

For a successful call, suppose the response is "{}" and the saver returns true. Today the time is stored and fetch() returns true. That remains so, and SAVED is assigned only after setLastSavedTime has been called, so a reader who sees SAVED can go on to read the saved time. If the saver returns false for the same text, the outcome is NOT_SAVED, the existing message is logged and setLastSavedTime is not called.

A fetch that does network work is probably run away from the main thread, while the outcome is probably read by a screen. I make both fields volatile so that a finished result is seen across threads. This does not make two overlapping fetches on one instance meaningful, since each would overwrite the other's state. I accept that, because the accessors promise only the most recent call, and locking around a network request would be a much larger change in behaviour.

A test should pin down each ending with its boolean, outcome and error together: offline, a throwing request, a null response, a refusing saver and an accepting one. Two sequences deserve their own cases. A throwing request followed by a null response must end in NO_RESPONSE with no error, and a successful fetch followed by one whose saver throws must end in NONE while the exception still reaches the caller. A fresh instance should report NONE and a null error. The connectivity check is a static call, so the tests will probably need some way to stand in for it.

@@ -3,7 +3,9 @@
  * caller-supplied saver. Only after a successful save is the current time stored in the
  * "LOGIN_DETAILS" preference store. fetch() is the entry point: it relies on
  * fetchSettingsResponse(), which returns null on any exception. getLastSavedTime() reads the
- * stored time back.
+ * stored time back. Because fetch() answers only true or false, getLastFetchOutcome() tells how
+ * the most recent call on this instance ended, and getLastFetchError() gives the exception when
+ * the request threw. Both are kept in memory only.
  */
 package o;
 
@@ -16,6 +18,10 @@
     public static final Companion PLACEHOLDER = new Companion(null);
     private final Context context;
     private PreferenceStore preferenceStore;
+    // Volatile because the thread that reads the result need not be the one that ran fetch().
+    private volatile FetchOutcome lastFetchOutcome = FetchOutcome.NONE;
+    // Set only when the request of the most recent fetch() threw an Exception.
+    private volatile Exception lastFetchError;
 
     public static final class Companion {
         private Companion() {
@@ -26,6 +32,22 @@
         }
     }
 
+    // The ways a fetch() call can end.
+    public enum FetchOutcome {
+        // No call has run to its end yet, or the most recent one threw.
+        NONE,
+        // The device was offline, so no request was made.
+        OFFLINE,
+        // Preparing or making the request threw; getLastFetchError() holds the exception.
+        REQUEST_FAILED,
+        // Nothing threw, but there was no response to save.
+        NO_RESPONSE,
+        // A response arrived and the saver did not accept it.
+        NOT_SAVED,
+        // The saver accepted the response.
+        SAVED
+    }
+
     public LeadPopupLaunchForm(Context context) {
         this.context = context;
         this.preferenceStore = new PreferenceStore(context, "LOGIN_DETAILS");
@@ -33,22 +55,33 @@
 
     @Override
     public boolean fetch(AttachmentUploadParams saver) {
+        // Forget the previous call first, so that a call which throws does not leave the old
+        // outcome standing and an old exception is not taken for a new one.
+        this.lastFetchOutcome = FetchOutcome.NONE;
+        this.lastFetchError = null;
         // Offline returns false without any request and leaves the saved time untouched.
         if (common.NetworkUtils.isOffline(this.context)) {
+            this.lastFetchOutcome = FetchOutcome.OFFLINE;
             return false;
         }
         String response = fetchSettingsResponse();
         // Null here covers every Exception in fetchSettingsResponse, including a failed reflective
         // lookup or a null HTTP response object.
         if (response == null) {
+            // A recorded exception is what tells a failed request from an absent response.
+            this.lastFetchOutcome = this.lastFetchError != null
+                    ? FetchOutcome.REQUEST_FAILED
+                    : FetchOutcome.NO_RESPONSE;
             AppLogger.log("fetch : Response is null", "TerritoryEnabledFetcher");
             return false;
         } else if (saver.save(this.context, response)) {
             // The value is epoch milliseconds, so getLastSavedTime reports the last successful
             // save only.
             setLastSavedTime(new Date().getTime());
+            this.lastFetchOutcome = FetchOutcome.SAVED;
             return true;
         } else {
+            this.lastFetchOutcome = FetchOutcome.NOT_SAVED;
             AppLogger.log("fetch : Could not save the data ", "TerritoryEnabledFetcher");
             return false;
         }
@@ -78,6 +111,8 @@
                 }
                 return MetadataFactory.create(this.context).get(url).getResponse();
             } catch (Exception e) {
+                // Kept for fetch(), which sees only the null returned here.
+                this.lastFetchError = e;
                 return null;
             }
         } catch (Throwable thrown) {
@@ -99,6 +134,18 @@
         return preferenceStore != null ? preferenceStore.getLong("TerritoryEnabledLastSavedTime", 0L) : 0L;
     }
 
+    // Tells how the most recent fetch() on this instance ended. The value is not stored, so a new
+    // instance starts at NONE.
+    public FetchOutcome getLastFetchOutcome() {
+        return this.lastFetchOutcome;
+    }
+
+    // Returns the exception behind a REQUEST_FAILED outcome, or null for every other finished
+    // call.
+    public Exception getLastFetchError() {
+        return this.lastFetchError;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable without a checked declaration.
